The posted actions for the update dialog and the config import do not check whether their screen is still alive when they finally run. If the user leaves the main screen before a queued "newer release" action runs, the code still posts the message, builds the screen controller and tries to open the confirm dialog on a finishing or destroyed activity, which on Android typically crashes. Likewise, an import result that arrives after the backup screen is closed still starts a background import and touches the UI. These late actions should do nothing, as the cache-size result already does.

TaskRunnable is a posted action, so it runs some time after it was created. Case 4, the cache-size result, already handles that delay. It shows its text and calls `updateUi` only when `fragment.activity` is neither finishing nor destroyed and `fragment.closed` is false. Its comment says why: the result can arrive after teardown. Cases 2 and 3 have the same exposure but no check at all.

Case 2 takes the `MainActivity` from `((ScreenHost)holder.value).activity`. It posts a `Message` built from the version name, creates `activity.screenController` if there is none yet, and calls `showConfirmDialog`. This action is queued through `screenHost.post(...)`, so the activity can finish between queueing and running. Showing a dialog on a finishing or destroyed activity has no valid window token and normally fails with a window exception. Even without a crash, a new `ScreenController` would be created and stored on a dead activity. The fix for case 2 is to check `activity.isFinishing()` and `activity.isDestroyed()` first and to leave the case at once when either is true. `MainActivity` is probably a plain `Activity` subclass, so both calls should be available. The check goes before the message is posted, so the comment "The message is always posted before open" stays true. Either both happen or neither does.

Case 3 receives a `Uri`, probably from a file picker result that is posted back. Today it reads `backupFragment.config` and either shows error 2131886977 or starts a "dpis-config-backup-import" thread, then calls `updateUi` in both branches. If the backup screen has already been closed, a user-invisible import still runs against saved config, and `showError` and `updateUi` touch views that are being torn down. Case 3 should give up under the same teardown condition as case 4.

I could copy the three-part condition from case 4 into case 3. But then the two backup cases would hold duplicated boolean logic that can drift apart, and the negated form in case 4 is already awkward to read. I will move the condition into a small private static helper, `isTornDown(BackupFragment)`. It returns `fragment.activity.isFinishing() || fragment.activity.isDestroyed() || fragment.closed`, in the same order the existing check evaluates them. Case 4 then reads `if (!isTornDown(fragment))`, which by De Morgan is exactly its current condition, so its behaviour does not change. Case 2 gets no helper call, because it has a `MainActivity` rather than a fragment and there is no `closed` flag to consult.

In case 3 the guard sits right after the casts and before `config` is read. A torn-down fragment therefore skips everything: no error, no thread, no `updateUi`. The existing comment claims `updateUi` runs in both branches. I will reword it so that claim is limited to a live screen and the comment states that nothing runs after teardown. Case 4's comment remains accurate.

Edge cases: with a live activity and no existing `screenController`, case 2 still creates the controller lazily and opens the dialog as before. With a live fragment and `config == null`, case 3 still shows the error and calls `updateUi`. The casts still happen first in every case, so a wrong argument pair still throws ClassCastException as the class comment says. Cases 1 and 6 are not affected. The call `new TaskRunnable(2, this.owner, info)` compiles unchanged, and so does `new TaskRunnable(6, this, holder)`.

Two examples. First, case 2 runs after the user backed out, so `activity.isFinishing()` is true. Today a `Message` with the version name and 4 is posted, a `ScreenController` is built and `showConfirmDialog` is called on the dying activity. Afterwards the switch breaks immediately and nothing is created or shown. Second, case 3 runs with a non-null config while `backupFragment.closed` is true. Today an import thread starts and `updateUi` is called. Afterwards neither happens. With `closed` false and a live activity, both cases behave exactly as they do now.

Tests should pin down several outcomes. Case 2 with a finishing activity, and separately with a destroyed one, must leave `screenController` null and post no message. Case 3 with `closed` set, or with a finishing activity, must start no thread and call neither `showError` nor `updateUi`. Case 3 with a live fragment must keep both of its current branches. Case 4 must keep showing its text only while the fragment is alive.

@@ -39,6 +39,11 @@
             TypedHolder holder = (TypedHolder)this.obj0;
             UpdateInfo details = (UpdateInfo)this.obj1;
             MainActivity activity = ((ScreenHost)holder.value).activity;
+            // The task is posted, so the activity may be finishing or destroyed by the time it
+            // runs. A dialog opened then has no window, so nothing is posted, created or shown.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+               break;
+            }
             String label = (String)details.versionName;
             Message message = new Message(label, 4);
             MainActivity.postMessage(activity, message);
@@ -58,9 +63,15 @@
          case 3:
             BackupFragment backupFragment = (BackupFragment)this.obj0;
             Uri uri = (Uri)this.obj1;
+            // The picked file can arrive after teardown, like the cache size result. Then no import
+            // starts and nothing is shown, not even updateUi.
+            if (isTornDown(backupFragment)) {
+               break;
+            }
+
             BackupConfig config = backupFragment.config;
-            // With no config, no import thread starts and an error is shown instead. updateUi runs
-            // in both branches.
+            // With no config, no import thread starts and an error is shown instead. While the
+            // screen is alive, updateUi runs in both branches.
             if (config == null) {
                backupFragment.showError(2131886977);
             } else {
@@ -74,7 +85,7 @@
             String text = (String)this.obj1;
             // The result can arrive after teardown, so nothing is shown once the activity is
             // finishing or destroyed or the fragment is closed.
-            if (!fragment.activity.isFinishing() && !fragment.activity.isDestroyed() && !fragment.closed) {
+            if (!isTornDown(fragment)) {
                fragment.showMessage(text);
                fragment.updateUi();
             }
@@ -95,4 +106,8 @@
       }
 
    }
+
+   private static boolean isTornDown(BackupFragment fragment) {
+      return fragment.activity.isFinishing() || fragment.activity.isDestroyed() || fragment.closed;
+   }
 }
